The enabling wizard is only tested with a client who does choose something in the product chooser. Nothing covers the client who opens the chooser, changes their mind and goes back. If the wizard took that for a choice, it would move on towards the signature with no product selected, and no test would notice.

Please cover that path. After the client leaves the chooser empty-handed, going on should still ask for at least one product, the wizard should stay open, and nothing should be enabled for the client. The existing wizard run must keep all its checks.

The wizard test reaches the product page, goes on once with nothing chosen, and sees the message "Escolha ao menos um produto.". It then taps the first product, follows into the chooser and goes straight to ticking the first option. So the empty case is only checked before the chooser has ever been opened. Once it is open, the only way forward the test knows is a client who ticks something.

That leaves a gap in the part of the flow this file cares about most. The header says the chooser and the term screen are opened for a result, and that returnResult passes each one back by hand. A screen opened for a result can also come back with no choice in it, and the receiving side has to tell the two apart. If the wizard marked the product as chosen merely because the chooser had returned, the present run would still pass, because there the chooser does return with a choice.

I want a separate test rather than a detour inside the long one. Backing out in the middle of the existing run and then opening the chooser again would cover the same lines, but a failure would be harder to read. The message about choosing a product would also already have been shown once by then, so finding it again would prove less. In a fresh run nobody has pressed on without a product before the chooser is left, so the text can only come from the step that follows the return.

A second test needs the same opening moves: log in, go to the enabling screen, check that StockExchangeEnableActivity opened, pass the form page, tap the first product and follow into the chooser. Copying those lines would leave two places to mend whenever the form page changes, so I move them into openProductPage and openChooser and let both tests use them. The check on the opened activity moves with them and so runs in both tests. The check on NEW_FIELDS stays in the wizard test, right after the form page, where its comment explains it. I make the helpers instance methods because follow is called from instance tests in these places, and nothing is gained by requiring it to be static.

To leave the chooser I use onBackPressed rather than calling returnResult on an open screen. Back is what a client would actually press, and it also gives the chooser a chance to run whatever it does on leaving. I assert that it is finishing before handing over the result, so a chooser that swallowed the back press would fail there and not further on with a puzzling message. With no option ticked, the result is probably the platform's default cancelled one with no data. I do not pin the code itself, since what matters is how the wizard reacts to it.

Take the two inputs side by side. In the present run, next on an untouched product page gives the message, and then the chooser opens and option 0 is ticked; no line says what next gives if the chooser is left at that point. In the new test, the same product at position 0 is tapped, the chooser is left with back, the result is handed over, and next must give "Escolha ao menos um produto." again. The wizard must not be finishing, and StockExchangeRoutes.ENABLED must hold no key 101.

The last of those checks relies on the stub starting each test clean. The test of an option's own term probably relies on the same thing, so I expect it to hold, but it is worth confirming if the order of tests ever shows through. I leave out the case of backing out of the term screen: what the chooser should then show is a separate question, and I would not want to guess its answer in an assertion.

The header comment describes what the file runs, so it gains a sentence for the new path. I place the new test ahead of the one that calls StockExchangeRoutes.check, which keeps the header's remark about the last test true. No production code should need to change; if the wizard does mishandle a chooser left empty, this test is where that comes to light.

@@ -2,7 +2,8 @@
  * Runs the stock-exchange enabling wizard against the stub server: form page, product page,
  * electronic signature, then a new signature. Choosing a product opens a chooser and then a term
  * screen, each for a result, and returnResult passes each result back by hand before the wizard
- * goes on. Every page change goes through next(), which waits for that page's request. The last
+ * goes on. Another test leaves the chooser without a choice and expects nothing to be enabled.
+ * Every page change goes through next(), which waits for that page's request. The last
  * test calls StockExchangeRoutes.check directly to pin which term it accepts for an option.
  */
 package br.com.dalnevio.mobile.stock_exchange;
@@ -50,26 +51,37 @@
         settle(2000);
     }
 
+    /** Logs in, opens the wizard and passes its form page, which leaves it on the product page. */
+    private Activity openProductPage() {
+        Activity home = LoginHelper.loginAsClient();
+        ScreenManager.gotoStockExchangeEnable(home);
+        Activity wizard = follow(home);
+        assertTrue("opened " + wizard, wizard instanceof StockExchangeEnableActivity);
+        next(wizard);                                      // form: first sub-account, city and issuer state
+        return wizard;
+    }
+
+    /** Taps the first product of the product page and returns the chooser it opens. */
+    private Activity openChooser(Activity wizard) {
+        RecyclerView products = wizard.findViewById(R.id.rvProductsEnableList);
+        tap(products.findViewHolderForAdapterPosition(0).itemView);
+        return follow(wizard);
+    }
+
     private static void type(Activity a, int textInputLayout, String text) {
         ((TextInputLayout) a.findViewById(textInputLayout)).getEditText().setText(text);
     }
 
     @Test
     public void wizardEnablesTradingAndAWrongSignatureIsRefused() {
-        Activity home = LoginHelper.loginAsClient();
-        ScreenManager.gotoStockExchangeEnable(home);
-        Activity wizard = follow(home);
-        assertTrue("opened " + wizard, wizard instanceof StockExchangeEnableActivity);
-        next(wizard);                                      // form: first sub-account, city and issuer state
+        Activity wizard = openProductPage();
         // The form page's request has reached the stub, which keeps its fields under key 101.
         assertTrue(StockExchangeRoutes.NEW_FIELDS.containsKey(101));
 
         // Going on with no product chosen keeps the wizard on the product page with a message.
         next(wizard);                                      // no product chosen yet
         assertTrue(visibleTexts(wizard).toString(), visibleTexts(wizard).contains("Escolha ao menos um produto."));
-        RecyclerView products = wizard.findViewById(R.id.rvProductsEnableList);
-        tap(products.findViewHolderForAdapterPosition(0).itemView);
-        Activity chooser = follow(wizard);
+        Activity chooser = openChooser(wizard);
         RecyclerView options = chooser.findViewById(R.id.rvStockExchangeProductsEnableList);
         // Ticking the first option opens its term screen.
         tap(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbStockExchangeProductEnable));
@@ -101,6 +113,22 @@
         assertTrue(State.get().client().subAccount(301).isStock);
     }
 
+    /** Leaving the chooser with nothing ticked is no choice: the wizard still asks for a product. */
+    @Test
+    public void leavingTheChooserWithoutAChoiceEnablesNothing() {
+        Activity wizard = openProductPage();
+        Activity chooser = openChooser(wizard);
+        // Back closes the chooser with no option ticked; its result still has to be handed over.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        returnResult(wizard, chooser);
+
+        next(wizard);
+        assertTrue(visibleTexts(wizard).toString(), visibleTexts(wizard).contains("Escolha ao menos um produto."));
+        assertFalse(wizard.isFinishing());
+        assertFalse(StockExchangeRoutes.ENABLED.containsKey(101));
+    }
+
     /** A request switching an option on is accepted only with that option's own term. */
     @Test
     public void optionNeedsItsOwnTerm() {
